A PATCH to /taxnumindexs/{id} can change the wrong row. When the request body carries an id, that id survives the merge onto the stored record, so the update goes to the row named in the body rather than the one in the URL. That row is then overwritten with the path row's other columns plus the patched values, and the path row stays as it was. PUT already makes the URL id win. PATCH should behave the same way, so that a stray or stale id in a client payload can never make a partial update overwrite a different record.

Today the partial-update handler reads the stored row with `taxNumIndexServiceImpl.getById(id)`, using the id from the path. It then merges the request body onto that row with `ObjectCopyUtils.copyProperties(taxNumIndex, uptaxNumIndex, true)` and passes the merged object to `updateById`. The row that `updateById` changes is decided by the id on the object it receives, not by the `id` path variable. After the merge, that id is whatever the copy left on the target.

The third argument to `copyProperties` is `true`. Given how the handler is meant to work, that probably means null properties of the source are skipped, so a field the client left out keeps its stored value. The id is no exception. If the body has no id, the stored id stays. If the body has one, it is a non-null property like any other and gets copied over the stored id. The merged object then carries the body's id.

Take stored row 5 and a PATCH to /taxnumindexs/5 whose body holds id 7 plus one changed field. Today `getById(5)` returns row 5, the merge sets the id to 7, and `updateById` writes row 5's remaining columns and the new field value into row 7. Row 5 is untouched. If row 7 exists, the response is `XfR.ok(true)`, so the client believes it patched row 5. If row 7 does not exist, the response is `false`, which looks like a normal "not found" even though row 5 exists. The same PATCH with no id in the body works correctly, because the stored id survives.

The sibling `putUpdate` handler already deals with this. Its comment says setting the id from the URL makes the path, not the body, decide which row `updateById` changes. PATCH never got that treatment. The fix is to give PATCH the same rule, not to invent a new one: the path id is authoritative for any handler that addresses a row by id.

There are two obvious ways to apply it. One is to call `taxNumIndex.setId(id)` on the body before the merge, mirroring `putUpdate` exactly. The other is to put the id back on the merged object after the merge. I prefer the second. It does not depend on how `copyProperties` treats ids or nulls. Whatever the copy does, the object handed to `updateById` ends up with the path id. It also leaves the caller's body object unmodified, which does not matter much here but is one less side effect.

I considered rejecting a body id that differs from the path id with an error response instead of silently overriding it. Every handler in this controller answers through `XfR.ok`, and `putUpdate` silently overrides. Adding an error path would change what PATCH returns for requests that some clients may already send, for example clients that echo back the whole object they fetched. Overriding keeps PATCH consistent with PUT and keeps the response shape.

Edge cases:
- Row not found: `getById` returns null, the `if` block is skipped, and the short-circuit in the return still yields `XfR.ok(false)` without calling `updateById`. That is unchanged.
- Body id null: the override sets the id back to the value it already had.
- Body id equal to the path id: nothing differs.
- Body id different from the path id: this is the only case whose behaviour changes. The update now lands on the path row, and the result reflects whether that row was updated.

Only the partial-update handler changes its logic. Its comment has to describe the id rule, and the header comment should state the rule for all id-addressed handlers, since it now holds for GET, PUT, PATCH and DELETE alike. The listing, create, get, delete and query handlers are untouched, and so is the two-service-call shape of PATCH that the header describes.

A test should PATCH /taxnumindexs/5 with a body carrying id 7. It should assert that the service's `updateById` receives an entity whose id is 5, and that a stored row 7 is not modified. A second case should send no id in the body and confirm the merged entity still has id 5. A third should confirm that a missing row 5 still gives `false` with no update call.

@@ -3,6 +3,7 @@
  * create, full and partial update, delete and a condition query. Every handler delegates to one
  * injected service and returns that service's result through XfR.ok. A partial update is a read
  * followed by a write, so it takes two service calls, while every other handler makes one.
+ * Handlers that take an id in the path always act on that row, whatever id the body carries.
  */
 package com.calnelor.frontend.controller;
 
@@ -62,10 +63,13 @@
 	@PatchMapping("/taxnumindexs/{id}")
 	public XfR patchUpdate(@RequestBody TaxNumIndex taxNumIndex,@PathVariable Long id) {
 		// The stored row is read first so the body is merged onto it, and the merged object, not
-		// the raw body, is what updateById receives.
+		// the raw body, is what updateById receives. An id in the body is copied like any other
+		// non-null property, so the id from the URL is put back after the merge; as in putUpdate,
+		// the path, not the body, decides which row updateById changes.
 		TaxNumIndex uptaxNumIndex=taxNumIndexServiceImpl.getById(id);
 		if(uptaxNumIndex!=null) {
 			uptaxNumIndex = ObjectCopyUtils.copyProperties(taxNumIndex, uptaxNumIndex, true); 
+			uptaxNumIndex.setId(id);
 		}
 		return XfR.ok(uptaxNumIndex!=null && taxNumIndexServiceImpl.updateById(uptaxNumIndex));
 	}
